In the clan list, a clan with no free places looks the same as one with room, so players must compare the two numbers in each row's member count. Make full clans stand out visually at a glance, leaving the count text unchanged.

Each row currently puts the member count over the cap into a text view, with the cap taken from maxMembersInClan in the user's config, and then loads the symbol. Nothing in that stretch compares the two numbers. The only sign that a clan is full is that both halves of the text match, which is easy to miss while scrolling. Everything needed for the comparison is already at hand where the row is bound.

I want to fade the whole row to half opacity when the clan is full. Appending a word such as "full" to the count would need a translated string and could crowd a label laid out for a short fraction. Changing the text colour would mean remembering the layout's own colour so that it could be restored. Opacity has an obvious normal value of 1.0, and it covers the symbol and all the labels together. The row still gets its symbol as before, and I disable nothing: a player may well want to read about a full clan, so the fading is only a hint.

Rows are recycled, so the opacity has to be set on every bind, in both directions. If I set it only for full clans, a faded row reused for a clan with space would stay faded. The comparison should be "at or above" the cap, because a lowered cap could leave a clan over it. With a cap of 20, a clan of 5 shows "5/20" at normal opacity now and will keep it. A clan of 20 shows "20/20", also at normal opacity now, and will show the same text at 0.5. A clan of 21 will be faded too, while one of 19 will not.

ClanListLoadedCallback builds the adapter from the dialog, its context, the row layout and the clans, and none of that needs to change. View.setAlpha requires API level 11, so the app's minimum platform version still has to be checked. A test should pin down counts just below, at and above the cap, and should also bind a full clan and then one with room into the same view, expecting the opacity to return to 1.0.

@@ -62,6 +62,9 @@
         // The cap is read from the user's config on every bind. For example, 5 members with a cap
         // of 20 shows "5/20".
         textview.setText((new StringBuilder()).append(clanView.getClanData().getMembers().size()).append("/").append(UserDataManager.getInstance().userInfo.config.maxMembersInClan).toString());
+        // Full clans are dimmed so that clans with room stand out. Rows are reused, so the alpha is
+        // set on every bind and goes back to opaque for a clan that still has room.
+        clanView.setAlpha(isFull(clanView.getClanData()) ? FULL_CLAN_ALPHA : 1.0F);
         clanView.loadSymbol(clanView, clanView.getClanData().flag, context);
         return clanView;
     }
@@ -81,6 +84,17 @@
         }
     }
 
+    // A clan is full once its member count reaches the cap in the user's config. A count above the
+    // cap, which a lowered cap could leave behind, is treated as full too.
+    private boolean isFull(Clan clan)
+    {
+        int memberCount = clan.getMembers().size();
+        return memberCount >= UserDataManager.getInstance().userInfo.config.maxMembersInClan;
+    }
+
+    // Opacity of a row whose clan is full. The row can still be tapped.
+    private static final float FULL_CLAN_ALPHA = 0.5F;
+
     final ClanJoinDialog owner;
     private Context context;
 }
